Merging two of these maps quietly depends on things it never checks. Each input's keys must be strictly ascending, the values under each key must already be in comparator order, and the two inputs together must fit in one array. If an input breaks the ordering, the merged map can hold the same key twice or hold values out of order, and nothing fails. If the combined size is too large, the merge fails with an unrelated array-size error.

The merge should refuse such inputs up front with an IllegalArgumentException that says which input is wrong and where. The sparseness check used to trim arrays should also give correct answers for very large arrays.

The merging constructor is a classic two-pointer merge. It walks `first.c(firstIndex)` and `second.c(secondIndex)` side by side and compares the two keys with `compareTo`. It copies the smaller entry through `a(...)`, which brings its values along, and advances that side. When the keys are equal it runs a second two-pointer merge over the two value ranges. The merge treats `ug.d()` to `ug.e()` as each range's bounds, orders them with `Wg.b.compare`, and collapses a pair that compares equal into a single value. All of this is correct only if both inputs are already sorted: keys strictly ascending, and values under a key never stepping backwards under `Wg.b`. The constructor never checks either condition. It simply trusts the layout described in the class comment, and that comment does not even state the ordering.

Here is what an out-of-order input does today. Suppose `first` has keys "b" then "a", and `second` has the single key "a". The first comparison is "b" against "a", so `keyOrder` is positive and the "a" entry from `second` is copied as entry 0. Then `e2` runs out, so "b" is copied as entry 1, and finally "a" from `first` is copied as entry 2. The result has three entries, "a", "b", "a". Three slots were reserved, so `shift` is 0 and no compaction happens. The map now holds a duplicate key. `get` and `containsKey` would find whichever "a" they reach first, and any later merge built on this map would spread the damage. A repeated key inside one input behaves the same way: the second copy never meets its twin and is emitted as a separate entry.

Out-of-order values cause the same kind of silent damage. Take a shared key whose values are [y, x] in `first` and [x] in `second`, where x sorts before y. The first comparison finds y greater than x, so x from `second` is taken. `second`'s range is then exhausted, so `order` becomes -1 for the rest, and y and then x are copied. The merged range is [x, y, x]: unsorted, with x twice, although the equal-value branch exists precisely to prevent duplicates. No exception is raised.

I also want to handle the capacity computation. It adds `first.b[first.size()]` and `second.b[second.size()]` as ints. Each of those is the used length of that map's array, entries and values together. If both are 1,500,000,000, the sum wraps to -1,294,967,296, and `new Object[capacity]` throws a NegativeArraySizeException. That exception says nothing about the real cause, which is two inputs too large to merge into one array.

The sparseness test `b(size, len)` has a related arithmetic edge. It computes `size * 9 > len * 10` in int. For a size of 300,000,000 and a length of 100,000,000, `size * 9` wraps to -1,594,967,296 while `len * 10` is 1,000,000,000. The test answers false, and a badly oversized array is kept instead of trimmed. This helper decides both the compaction of `values` and the trimming of `offsets`, so very large merges would keep a lot of dead capacity.

One alternative the code suggests is to make the merge tolerant: fold adjacent equal keys together, or sort value ranges before merging them. That would hide bugs in whatever produced the malformed map, and it would turn a linear merge into something much heavier. The layout comment already defines how a valid map looks. The honest response to an input that breaks that definition is to reject it. A second alternative is to check only the output, but by then the damage is done and the message could not say which input was at fault. So I validate each input before the merge starts, and I say in the class comment which ordering is required.

The check walks one map through `c(i)` until it returns null, which happens once `i` reaches `b[0]`. For each entry it confirms that the key is a String and not null. The merge casts with `(String) e1.getKey()` and calls `compareTo`, so any other key would fail deep inside the loop with a ClassCastException or NullPointerException. After that it requires the key to be strictly greater than the previous one, and it names a repeat and an inversion differently so the message points at the real fault. Finally it steps through the entry's value range and rejects any neighbouring pair where `Wg.b.compare` returns a positive number.

I deliberately allow equal neighbouring values. The non-shared path copies ranges verbatim, and the shared path keeps same-side duplicates: [x, x] merged with [x] still gives [x, x]. A range with repeated values is therefore something the existing code can produce and handle, and rejecting it would break callers that pass such maps today. Only a strict step backwards makes the merge output unsorted, so only that is refused.

For the capacity I compute the sum as a long and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. Every later index in the constructor is bounded by this capacity. `valueIndex` starts at the sum of the two entry counts, and entries are part of each used length, so once the capacity fits in an int the other counters fit too. For `b` I widen both products to long. The answer is unchanged wherever the int products did not overflow, so ordinary sizes behave exactly as before.

Cost and compatibility are the remaining concerns. The validation is linear in the size of each input, which is the same order as the merge itself, so it adds a constant factor and no new complexity. Maps built by these two constructors should already satisfy the ordering. The empty map does so trivially, and a merge of ordered inputs produces ordered output, because the non-shared ranges are copied as they stand and shared ranges are merged in `Wg.b` order. Existing callers that pass maps built this way should therefore see no difference. Whether anything else builds these maps by other means still has to be checked. If it does, those maps will now be rejected when they are merged, which is the point.

The messages use the names "first" and "second" to match the constructor's parameters. They include the entry index or value position and the offending key, so a failure can be traced back to the map that produced it. The key validation and the value validation live in their own small private helpers. That keeps the ordering check readable and leaves the existing one-letter public methods untouched, so `a`, `b` and `c` keep their signatures.

For tests I want to pin down the following. Merging a map with keys "b", "a" throws and names "first" and entry 1. A map that repeats a key throws with the "repeats" wording. A shared key whose values step backwards throws and names the key. A range with equal neighbours still merges, and gives the same result as today. A merge of two properly ordered maps with overlapping keys still yields ascending keys and deduplicated shared values. `b` returns true for a size of 300,000,000 and a length of 100,000,000, and keeps its old answers for small sizes such as 17 against 15 and 20 against 19. The capacity guard is hard to reach with real arrays, so I would cover it by reasoning through the long arithmetic rather than by allocating gigabytes in a test.

@@ -11,6 +11,9 @@
 /**
  * Layout: {@code a} holds the entries first and their values after them;
  * {@code b[0]} is the entry count and {@code b[i + 1]} is the end of entry i's values.
+ * Entry keys are non-null strings in strictly ascending order, and the values of each
+ * entry never step backwards under {@code Wg.b}; the merging constructor relies on both
+ * and rejects inputs that break them.
  */
 public final class Vg extends AbstractMap {
     public static final Tg f = new Tg(1);
@@ -21,10 +24,19 @@
     public String e = null;
 
     // Merges two maps by key; values of a key present in both are merged in comparator order.
+    // Both inputs must keep the ordering described above; an input that does not, or a pair
+    // whose combined contents cannot fit in one array, is rejected with IllegalArgumentException.
     public Vg(Vg first, Vg second) {
+        checkOrdered(first, "first");
+        checkOrdered(second, "second");
         int firstSize = first.size();
         int valueIndex = second.size() + firstSize;
-        int capacity = first.b[first.size()] + second.b[second.size()];
+        long combined = (long) first.b[first.size()] + (long) second.b[second.size()];
+        if (combined > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Merged map would need " + combined
+                    + " slots, more than an array can hold");
+        }
+        int capacity = (int) combined;
         int offsetsLength = valueIndex + 1;
         Object[] values = new Object[capacity];
         int[] offsets = new int[offsetsLength];
@@ -156,8 +168,9 @@
     }
 
     // True when an array of this size is too sparse for the given used length.
+    // Computed in long so that very large sizes are not misjudged through int overflow.
     public static boolean b(int size, int len) {
-        return size > 16 && (size * 9 > len * 10);
+        return size > 16 && ((long) size * 9 > (long) len * 10);
     }
 
     public final Map.Entry c(int i) {
@@ -165,6 +178,50 @@
             return (Map.Entry) this.a[i];
         }
         return null;
+    }
+
+    // Rejects a map whose entries break the ordering the merge relies on: every key must be
+    // a non-null String greater than the one before it, and the values of each entry must
+    // never step backwards under Wg.b.
+    private static void checkOrdered(Vg map, String which) {
+        String previousKey = null;
+        for (int i = 0; ; i++) {
+            Map.Entry entry = map.c(i);
+            if (entry == null) {
+                return;
+            }
+            String key = keyOf(entry, which, i);
+            if (previousKey != null && previousKey.compareTo(key) >= 0) {
+                throw new IllegalArgumentException(which + " map: key \"" + key + "\" at entry " + i
+                        + (previousKey.equals(key)
+                                ? " repeats the previous key"
+                                : " sorts before the previous key \"" + previousKey + "\""));
+            }
+            checkValuesOrdered((Ug) entry.getValue(), which, key);
+            previousKey = key;
+        }
+    }
+
+    // Returns the entry's key, rejecting a null key or one that is not a String.
+    private static String keyOf(Map.Entry entry, String which, int index) {
+        Object key = entry.getKey();
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(which + " map: entry " + index
+                    + (key == null ? " has a null key" : " has a key of type " + key.getClass().getName()));
+        }
+        return (String) key;
+    }
+
+    // Rejects a value range in which a value sorts before the one ahead of it; equal neighbours are allowed.
+    private static void checkValuesOrdered(Ug ug, String which, String key) {
+        int start = ug.d();
+        int end = ug.e();
+        for (int k = start + 1; k < end; k++) {
+            if (Wg.b.compare(ug.b.a[k - 1], ug.b.a[k]) > 0) {
+                throw new IllegalArgumentException(which + " map: value " + (k - start) + " of key \"" + key
+                        + "\" sorts before the value ahead of it");
+            }
+        }
     }
 
     @Override
